Every Bundle handed to a pending receiver carries only the outcome (errorCode, plus result or errorDesc), never which request it answers. A receiver registered for several requests, or code that logs replies, cannot tell a pay reply from a login reply or match it to its id. Replies and errors should both carry the request type and id they belong to.

Right now the handler knows its own `type` and `requestId` but never puts them in the Bundle it forwards. `onError` builds a Bundle with errorCode and errorDesc. `onReply` builds one with errorCode and a result Parcelable, or one with errorCode "010035" when a non-empty result yields an empty parcel. For types that reach the default branch, it passes the incoming reply through as is. Whatever is sent, the receiver learns nothing about which request produced it. Both methods then repeat the same three steps: deliver to the receiver found under `String.valueOf(this.requestId)`, remove that entry, and zero `requestStates[type]` once no receivers of the type remain.

The tagging has to happen on every exit, including the error path, the empty-parcel path and the pass-through path. So the natural place is the spot where delivery happens, not the individual branches of the switch. Putting the tag into each case would mean a dozen extra lines, and types 3, 4, 5, 7 and 13 would still slip through. Since the deliver, remove and reset sequence is already duplicated, I fold it into one private method that tags the Bundle and then runs those steps. Both public methods then end with a single call. The reset comment moves along with the code it describes.

I add the type under "requestType" and the id under "requestId", both as ints. The id is the int the handler holds, not the String key used for the receiver map. For the pass-through case the Bundle being tagged is the reply that arrived from the binder. I tag it in place rather than copying it, because nothing else in this handler reads it after delivery. If a remote reply happens to carry its own "requestType" or "requestId" entries, the local values overwrite them, which is the point: they describe this local request. The existing keys, errorCode, result, errorDesc and the "010035" override, are untouched. The order stays the same too: delivery first, then removal, then the reset check.

Here is how the output changes. Take a handler built with type 0 and id 5 whose reply has errorCode "00" and a result that decodes to a ParcelLogin. Today the receiver gets errorCode "00" and result. Afterwards it also gets requestType 0 and requestId 5. Now take `onError("E1", "desc")` on a handler with type 8 and id 7. Today that yields errorCode "E1" and errorDesc "desc". Afterwards it also carries requestType 8 and requestId 7, and the receiver under "7" is still removed before the emptiness check.

A test should assert both new entries on a successful reply, on an error, and on the empty-parcel path, where errorCode must still read "010035" and no result is present. It should also cover a default-branch type such as 3, to confirm that the original reply's own entries survive alongside the tags. The existing test that calls `onReply` with type 0 and id 5 keeps its expectations and can simply gain the two extra assertions.

@@ -49,14 +49,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
         bundle.putString("errorDesc", errorDesc);
-        PayService.deliverReply(PayService.pendingReceivers(this.service, this.type).get(String.valueOf(this.requestId)), bundle);
-        PayService.pendingReceivers(this.service, this.type).remove(String.valueOf(this.requestId));
+        deliver(bundle);
+    }
+
+    /**
+     * Tags the outgoing Bundle with the request type and id it answers, hands it to the receiver
+     * held for this pair and releases that receiver. Existing requestType or requestId entries are
+     * overwritten with this handler's values.
+     */
+    private void deliver(Bundle bundle) {
+        String key = String.valueOf(this.requestId);
+        bundle.putInt("requestType", this.type);
+        bundle.putInt("requestId", this.requestId);
+        PayService.deliverReply(PayService.pendingReceivers(this.service, this.type).get(key), bundle);
+        PayService.pendingReceivers(this.service, this.type).remove(key);
         // Resetting only when no receivers remain leaves requestStates[type] untouched while other
         // ids of the same type are still waiting.
         if(PayService.pendingReceivers(this.service, this.type).isEmpty()) {
             this.service.requestStates[this.type] = 0;
         }
-
     }
 
     @Override
@@ -151,11 +162,7 @@
         // Recycling at this point covers the early-exit path as well as the switch, and comes
         // after every read from the parcel.
         parcel.recycle();
-        PayService.deliverReply(PayService.pendingReceivers(this.service, this.type).get(String.valueOf(this.requestId)), (Bundle)response);
-        PayService.pendingReceivers(this.service, this.type).remove(String.valueOf(this.requestId));
-        if(PayService.pendingReceivers(this.service, this.type).isEmpty()) {
-            this.service.requestStates[this.type] = 0;
-        }
+        deliver((Bundle)response);
 
     }
 }
